The s5gang close-up does not clean up after itself. Opening it renames the shared down arrow and adds this scene as a listener on it, and neither is ever undone. If the close-up is still open when the player leaves the scene, it is still open on return, possibly without a down arrow if another scene has taken the arrow in the meantime. The player can then get stuck.

The close-up should always leave the room in a usable state. Closing it should return the shared arrow to how other scenes expect it. Returning to the scene should show the room, not a half-broken close-up.

Clicking s5gang opens the close-up. That branch adds s501gang to the stage, renames the shared arrowDown to "arrowDownS5" so that this screen's clicked can recognise it, adds this screen as a listener on it, puts it on the stage, and adds the two pickups. clear501 undoes only the stage side: it removes arrowDown, s501gang, s501zhitiao and s501famen. The name and the listener stay on arrowDown for the rest of the game. Nothing records whether the close-up is open, so show() cannot tell that it was left open.

The comment on the branch says arrowDown is shared with the superclass. That makes the leftover state a real problem rather than a cosmetic one. Any other scene that reuses arrowDown gets an actor named "arrowDownS5" with this screen still listening to it.

Here is one concrete case. The player opens the close-up, closes it with the down arrow, and later goes to a scene that shows arrowDown. A click there reaches this screen's clicked with actorName "arrowDownS5", which runs clear501. clear501 calls arrowDown.remove(), and the arrow disappears from the other scene's stage. That scene's own handling may also never fire, depending on how it recognises the arrow, which I have not checked.

The second case starts with the close-up open while the player leaves the scene. Since addNormal re-adds arrowLeft and arrowRight on each show, and the back key is probably handled by the superclass, leaving is probably possible. On return, show() only runs addNormal, so s501gang is still on the stage. If arrowDown was moved to another stage meanwhile, there is no down arrow on the close-up and no obvious way back to the room.

I want the scene to track whether the close-up is open, and clear501 to be the single place that fully reverses what opening did. I add a static is501Open flag next to the other statics, plus a static arrowDownName that holds the arrow's name from just before s5gang renamed it. Both are static because the stage and images are static and survive across visits, so the flag has to survive too.

Opening sets the flag, then saves arrowDown.getName() before renaming. If the flag is already set, the s5gang branch returns at once, so a stray second click cannot save "arrowDownS5" as the original name and stack the actors again.

Opening also re-adds s501famen and s501zhitiao only while they are still visible. Today, a taken pickup is set invisible and removed, but reopening the close-up puts it back on the stage, and only the invisibility keeps it out of sight and out of hit detection. Checking isVisible() keeps taken items off the stage. Their existing comment about being hidden and removed then needs to say that the visibility is also what stops them returning.

clear501 now does nothing unless the flag is set, and clears the flag when it runs. It removes arrowDown only when arrowDown.getStage() is this stage. If another scene has already moved the arrow to its own stage, pulling it out from there would break that scene. It then calls arrowDown.removeListener(this), so later clicks on the arrow elsewhere never reach this screen. Finally it restores the saved name, but only while the name is still "arrowDownS5". If another scene renamed the arrow for its own use, overwriting that name would break the other scene the same way this one breaks it today.

Removing the listener from inside a click dispatch follows an existing pattern: the s5huapen branch already calls removeListener(this) within clicked. show() calls clear501 before addNormal, so a close-up left open is closed on the way back in, and the player lands in the room.

I could instead restore the close-up fully on return, re-adding arrowDown and both pickups. That would keep the player's place, but it means taking arrowDown back from whatever stage holds it. It also depends on the other scene not having renamed the arrow or attached its own listener. Closing on return is simpler, loses nothing because the pickups stay where they were, and matches what clicking the down arrow already does.

Overriding hide() is another option. But I don't know whether the superclass hide() can be called, and show() runs reliably on every visit. Checking the flag there is enough.

Some edge cases need attention. If the player takes both pickups and then closes the close-up, clear501 removes actors that are already gone, which is harmless, as its comment says. If the original arrow name was null, the saved value is null and setName(null) puts that back, which is correct. The "arrowDownS5" branch in clicked is unchanged, but it can now only fire while the listener is attached, which means only while the close-up is open. Room actors like s5famen and the pickup logic behave as before. isFindPaper3 is still set only by taking s501zhitiao.

Tests should pin down several things. After opening and closing the close-up, arrowDown has its earlier name and no longer has this screen among its listeners. After opening the close-up and calling show() again, s501gang is not shown, and arrowDown is not on this stage. After taking s501famen and reopening the close-up, s501famen is not on the stage at all. The existing room test taps s5famen, s5huocai and s501zhitiao and expects s501gang not to be shown. That result stays the same, because no click path changes what is on the stage apart from the guarded reopen.

For a worked example, take arrowDown with the name "arrowDown" before the first visit. Under the present code, open then close gives name "arrowDownS5" with this screen listening. Under the new code it gives name "arrowDown" with no listener from this screen. Now take opening the close-up, leaving, and coming back after another scene has taken the arrow. The present code shows s501gang with no arrowDown. The new code shows the room with the close-up closed, and arrowDown stays on the other scene's stage.

@@ -1,7 +1,9 @@
 /*
  * Runs a room scene whose clicks, dispatched by actor name, collect items into the shared icons
- * list and trigger one-off animations. Clicking s5gang opens a close-up holding two more pickups,
- * and the renamed shared down arrow closes it through clear501. Taking s501zhitiao sets
+ * list and trigger one-off animations. Clicking s5gang opens a close-up holding the pickups not yet
+ * taken, and the renamed shared down arrow closes it through clear501, which hands the arrow back
+ * with its former name and without this listener. A close-up left open when the scene is hidden
+ * is closed on the next show. Taking s501zhitiao sets
  * isFindPaper3, which unlocks the toggle check in Screen4. The invisible s5famen responds only
  * while isIconFamen2Choose is true and plays its rotation, head and foot animation once.
  */
@@ -30,6 +32,10 @@
 	static Image s5hole;
 
 	static Image s501gang, s501famen, s501zhitiao;
+	// Whether the s5gang close-up is on the stage, and the name the shared arrowDown had before
+	// the close-up renamed it.
+	static boolean is501Open = false;
+	static String arrowDownName;
 
 	public Screen5(Mishi ms) {
 		super(ms);
@@ -57,6 +63,12 @@
 				stage = new Stage(800, 480, false);
 				addOthers();
 				isInit = true;
+			}
+			// A close-up left open when the scene was last hidden is closed, because the shared
+			// arrowDown may since have been moved to another stage and the player could not get
+			// back to the room.
+			if (is501Open) {
+				clear501();
 			}
 			addNormal();
 
@@ -203,21 +215,34 @@
 				super.addIcons(stage);
 			}
 		} else if ("s5gang".equals(actorName)) {
+			// A click while the close-up is already open changes nothing, so the saved arrow name
+			// is never overwritten with the close-up's own name.
+			if (is501Open) {
+				return;
+			}
+			is501Open = true;
 			stage.addActor(s501gang);		
 			// arrowDown is shared with the superclass, so it is renamed here to let this clicked
-			// recognize it.
+			// recognize it; its former name is kept for clear501 to restore.
+			arrowDownName = arrowDown.getName();
 			arrowDown.setName("arrowDownS5");
 			arrowDown.addListener(this);				
 			stage.addActor(arrowDown);		
-			stage.addActor(s501famen);
-			stage.addActor(s501zhitiao);
+			// Pickups already taken are hidden and are not put back on the stage.
+			if (s501famen.isVisible()) {
+				stage.addActor(s501famen);
+			}
+			if (s501zhitiao.isVisible()) {
+				stage.addActor(s501zhitiao);
+			}
 			
 		} else if ("arrowDownS5".equals(actorName)) {
 			clear501();
 		} else if ("s501famen".equals(actorName)) {
 			icons.add(iconFamen1);
 			super.addIcons(stage);
-			// The actor is hidden and removed so it cannot be picked up twice.
+			// The actor is hidden and removed so it cannot be picked up twice; being hidden also
+			// keeps the s5gang click from adding it to the stage again.
 			s501famen.setVisible(false);
 			s501famen.remove();
 		} 
@@ -232,10 +257,22 @@
 	}
 	
 	/**
-	 * Closes the close-up; removing actors already taken has no effect.
+	 * Closes the close-up if it is open; removing actors already taken has no effect. The shared
+	 * arrowDown is taken off this stage only, loses this listener, and gets back the name it had
+	 * before s5gang was clicked unless another scene has renamed it since.
 	 */
 	private void clear501() {
-		arrowDown.remove();
+		if (!is501Open) {
+			return;
+		}
+		is501Open = false;
+		if (arrowDown.getStage() == stage) {
+			arrowDown.remove();
+		}
+		arrowDown.removeListener(this);
+		if ("arrowDownS5".equals(arrowDown.getName())) {
+			arrowDown.setName(arrowDownName);
+		}
 		s501gang.remove();
 		s501zhitiao.remove();
 		s501famen.remove();
